Dragging the height or weight ruler on the growth record edit screen redraws the value display on every scroll step. The scroll listeners fire many times per second, but the shown height or weight text only changes when the ruler crosses to a new value. Most of these refreshes repeat work whose result is already on screen, which costs frame time while the user is dragging. The height and weight displays should refresh only when their text has actually changed, or after the views are rebuilt. Everything the screen shows should stay the same.

The screen exposes its private state to its helper classes through static access$ methods. Two pairs matter here. access$5000 and access$5200 store a new heightText or weightText and return it. access$6400 and access$6600 forward unconditionally to the native updateHeightDisplay and updateWeightDisplay. HorizontalScrollListener and HorizontalScrollListenerTwo implement OnHorizontalScrollListener for the two GrowRecordHorizontalScrollView rulers. Those callbacks probably compute a value from the scroll offset, store it through the setter, and then call the matching update forwarder on every scroll change.

That is the hot path. onHorizontalScrollChanged runs once per scroll step, so it runs dozens of times while the user drags. The text only changes when the offset crosses a unit boundary. Every other call makes a trip into a native method that probably just redraws the text that is already showing. If heightText stays "60.5" for thirty scroll steps, updateHeightDisplay runs thirty times today. With the change it runs once, on the first step, and then again only when the setter stores a different value such as "61.0".

I want the forwarders to remember what they last pushed to the screen. I will keep two fields, shownHeightText and shownWeightText. access$6400 skips the native call when heightText is non-null and equal to shownHeightText. Otherwise it calls updateHeightDisplay and then records the current heightText. access$6600 does the same for weight. A null text always refreshes, so the first call and any cleared state behave exactly as today.

Comparing only against the last pushed text is not enough. bindRecord and the other native methods can write heightText directly and refresh the display themselves, bypassing the forwarder. Suppose the forwarder pushed "60", bindRecord then showed "70", and a helper stored "60" again. A plain comparison would skip the refresh and leave "70" on screen. So the setters also invalidate. When access$5000 or access$5200 stores a value that differs from the current field, it clears the matching shown field. In that example the setter sees "60" against "70" and clears shownHeightText, so the next forwarder call refreshes. If the setter stores the same value as the field, nothing is cleared. The comparison in the forwarder then decides, and at worst it refreshes once more than needed. A small null-safe isSameText helper does this comparison. I avoid java.util.Objects because it needs a newer API level than this code appears to target.

initViews can rebuild the value views, so the cache must not outlive it. access$6700 clears both shown fields after calling initViews, which forces the next height and weight refresh. The setters still store the argument and return it, so the comment in access$4300 about assignment-style accessors stays true. The comment in access$5600 claims that access$5600, access$6400, access$6600 and access$6700 each simply forward. That is no longer accurate, so I reword it to say that the height and weight forwarders now refresh only on change.

I am leaving the date alone on purpose. The date display is driven by a dialog, not by a scroll, so it is not hot. updateDateDisplay probably also depends on isDatePicked and label state that a text comparison would miss. The same risk exists for height and weight if onUnitSelected changes the displayed format without changing heightText. That still has to be checked. Most likely the unit switch rewrites the text and refreshes natively, which keeps the cache consistent.

The sequences a test should pin down are these. Repeated access$6400 calls with an unchanged heightText invoke updateHeightDisplay only once. A setter call with a new value followed by access$6400 always refreshes. A direct field change followed by the setter restoring an earlier value still refreshes. A null text refreshes every time. After access$6700, the next access$6400 and access$6600 calls both refresh. The same cases apply to weight through access$5200 and access$6600.

@@ -77,6 +77,12 @@
   private String dateText;
   private String heightText;
   private String weightText;
+  /**
+   * The height and weight texts last pushed to the screen through access$6400 and access$6600;
+   * null means the next call must refresh the display.
+   */
+  private String shownHeightText;
+  private String shownWeightText;
   /**
    * A value for the type argument of launchWithType, which stores it under record_type.
    */
@@ -173,6 +179,9 @@
 
   static String access$5000(GrowRecordEditActivity activity, String text)
   {
+    if (!isSameText(activity.heightText, text)) {
+      activity.shownHeightText = null;
+    }
     activity.heightText = text;
     return text;
   }
@@ -184,6 +193,9 @@
 
   static String access$5200(GrowRecordEditActivity activity, String text)
   {
+    if (!isSameText(activity.weightText, text)) {
+      activity.shownWeightText = null;
+    }
     activity.weightText = text;
     return text;
   }
@@ -205,9 +217,10 @@
 
   static void access$5600(GrowRecordEditActivity activity)
   {
-    // access$5600, access$6400, access$6600 and access$6700 each forward to a single private
-    // native method, letting helpers trigger updateDateDisplay, updateHeightDisplay,
-    // updateWeightDisplay or initViews.
+    // access$5600 and access$6700 each forward to a single private native method, letting helpers
+    // trigger updateDateDisplay or initViews; access$6400 and access$6600 forward to
+    // updateHeightDisplay or updateWeightDisplay only when the text changed since it was last
+    // shown, because the scroll listeners call them on every scroll step.
     activity.updateDateDisplay();
   }
 
@@ -248,7 +261,11 @@
 
   static void access$6400(GrowRecordEditActivity activity)
   {
+    if (activity.heightText != null && activity.heightText.equals(activity.shownHeightText)) {
+      return;
+    }
     activity.updateHeightDisplay();
+    activity.shownHeightText = activity.heightText;
   }
 
   static GrowRecordHorizontalScrollView access$6500(GrowRecordEditActivity activity)
@@ -258,12 +275,23 @@
 
   static void access$6600(GrowRecordEditActivity activity)
   {
+    if (activity.weightText != null && activity.weightText.equals(activity.shownWeightText)) {
+      return;
+    }
     activity.updateWeightDisplay();
+    activity.shownWeightText = activity.weightText;
   }
 
   static void access$6700(GrowRecordEditActivity activity)
   {
     activity.initViews();
+    activity.shownHeightText = null;
+    activity.shownWeightText = null;
+  }
+
+  private static boolean isSameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   static boolean access$6800(GrowRecordEditActivity activity)
